A ByteBuilder keeps growing for as long as content is added, and the only thing that stops it is the heap running out. Code that collects data of unknown size cannot set its own bound. Please let callers give a builder an optional maximum content length, and let them ask how many more bytes still fit. An operation that would add bytes past the maximum should fail with a ProviderException and leave the existing content as it was. Zero or a negative maximum means unlimited, which stays the default, so current users notice nothing.

The builder has one growth option today, the `doubling` flag, and it only decides how large the next array is. Nothing decides how large the content may become. `ensureCapacity` computes `required` from the current length plus the bytes to add, and if the buffer is shorter than that it allocates more. The one way this ends in a clean failure is the `OutOfMemoryError` catch, which reports "Java heap space out of memory."

That is a poor place to stop. By then the whole process is short of memory, not just the builder that grew too far, and other threads may fail first. A caller who knows that a header or a chunk should never pass a certain size has to add up lengths before every call. The HTTP client code, for one, collects response and header data in builders through `appendRange` and `appendText`, so it would have to repeat that sum at each of those calls.

I put the bound inside the builder, next to `setDoubling`, as a `maxLength` field with a plain setter of the same shape. A constructor argument is the obvious alternative, but the only spare `int` there would probably be confused with the initial capacity, and an option that can be set later also suits a builder that is reused for different content.

Zero or less means no limit, and the field starts at zero. I prefer that to starting at `Integer.MAX_VALUE`, because then the check would be live for everybody and an addition that overflows an `int` would begin to fail with a different exception. With `maxLength > 0` as the first condition, a builder that never sets a limit takes exactly the same path as now.

The check itself belongs in one small helper, `checkLimit`, which takes the length that is kept and the number of bytes to add. It compares `added` with `maxLength - current` instead of adding the two, so a very large addition cannot wrap around and slip past. It also requires `added > 0`. That matters when somebody lowers the limit below what the builder already holds: adding nothing, or replacing a value with a shorter one, should still work, since neither makes things worse.

In `ensureCapacity` the check has to come before the comparison with `buffer.length`, not inside that branch. The backing array can be larger than the limit, for example a 256-byte array with a limit of 100, and in that case no growth is needed and a check inside the branch would never run. Take a builder that holds 90 bytes in a 100-byte array and appends 20. Today `required` is 110, the array grows by the quarter rule to 137, and the content becomes 110 bytes. With a limit of 100, 20 is more than the 10 that are left, so the call throws "Maximum length of 100 bytes exceeded." before any copying.

`assign` needs its own call, because it does not go through `ensureCapacity`: it either copies into the present buffer or takes a fresh array from `StringUtil.copyBytes`. Assigning replaces the content, so the current length passed to the helper is 0 and only `len` counts. The check sits ahead of both branches, which means a refused assignment leaves the old bytes and the old length untouched.

`replace` is the awkward one. It works through the matches one at a time and moves the tail as it goes, so a check made only in `ensureCapacity` could throw halfway and leave some matches replaced and others not. Take the five bytes of "a,a,a" with a limit of 8, replacing "," with "---". Each match adds 2 bytes. Today the result is 9 bytes. With only a check per match, the first replacement gives 7 bytes and the second is refused, so the caller is left with a mixture.

So when a limit is set and the new value is longer, I count the matches first and check the total. In the example that is 4 added bytes against 3 that remain, and the exception comes while the content is still "a,a,a". The count steps over each match by `existing.length`, and the bytes after a match are not altered by replacing it, so it finds the same matches as the loop below it. The sum is a `long`, because many matches times a long replacement can exceed an `int`. The price is a second scan, paid only when a limit is set and the content would grow.

Growth should respect the limit as well. Both the extra quarter and the doubling can allocate space that could never be used. If 95 bytes are needed under a limit of 100 and the array is too short, the quarter rule asks for 118; capping it gives 100. The cap can never fall below `required`, since the check has already made sure that `required` fits. I do not shrink or refuse a large array that was allocated up front, because the limit is about content and not about the size somebody chose for the buffer.

An exception alone is not enough for code that reads in pieces and would like to ask only for what fits. `remaining()` next to `length()` answers that. Without a limit it returns what is left up to `Integer.MAX_VALUE`, so callers need no special case, and it never goes below 0 even when the limit has been lowered under the current length.

A test should pin the boundary on both sides: with a limit of 100 and 90 bytes held, appending 10 succeeds and leaves `remaining()` at 0, and one more byte throws with the length still 100. It should cover the same for `assign`, the "a,a,a" replacement with its content unchanged afterwards, a shorter replacement on a builder that is already over a lowered limit, and a large append with no limit set. It is also worth a case where the backing array is larger than the limit, as that is where a misplaced check would go unnoticed.

@@ -11,6 +11,21 @@
 		doubling = value;
 	}
 
+	/** Largest permitted content length in bytes; zero or less means no limit. */
+	private int maxLength = 0;
+
+	/**
+	 * Sets the largest number of bytes this object may hold. An operation that would add bytes past
+	 * the limit throws a {@code ProviderException} and leaves the content unchanged. Content that is
+	 * already longer is kept, and the allocated buffer itself may be larger than the limit.
+	 * 
+	 * @param value
+	 *            the {@code int} limit, zero or less for no limit.
+	 */
+	public void setMaxLength(int value) {
+		maxLength = value;
+	}
+
 	private String encoding;
 	private int capacity;
 	private int length;
@@ -126,6 +141,8 @@
 	 * @return this object.
 	 */
 	public ByteBuilder assign(byte[] value, int offset, int len) {
+		// The old content is replaced, so only len counts against the limit.
+		checkLimit(0, len);
 		// The copy stays in place only while the buffer is strictly larger than len; an exact fit
 		// also allocates a fresh array.
 		if (buffer.length > len) {
@@ -358,6 +375,18 @@
 	 */
 	public ByteBuilder replace(byte[] existing, byte[] newValue, int start) {
 		if (0 <= start && start < this.length) {
+			int growth = newValue.length - existing.length;
+			if (maxLength > 0 && growth > 0) {
+				// All matches are counted up front, so that a result over the limit is refused
+				// before any of them is replaced.
+				long added = 0;
+				int match = indexOf(existing, start);
+				while (match != -1) {
+					added += growth;
+					match = indexOf(existing, match + existing.length);
+				}
+				checkLimit(this.length, added);
+			}
 			// The search resumes after each inserted replacement, so a replacement that contains
 			// the search bytes is not matched again.
 			for (int pos; (pos = indexOf(existing, start)) != -1;) {
@@ -396,6 +425,8 @@
 	 *            the {@code int} number of bytes to add.
 	 */
 	private void ensureCapacity(int capacity) {
+		// Checked even when the buffer has room, since it may be larger than the limit.
+		checkLimit(this.length, capacity);
 		int required = this.length + capacity;
 		if (this.buffer.length < required) {
 			// Growth normally adds a quarter: if 100 bytes are needed, 125 are allocated. With
@@ -407,6 +438,10 @@
 					newCapacity *= 2;
 				}
 			}
+			// Space past the limit could never be used; required itself is already known to fit.
+			if (maxLength > 0 && newCapacity > maxLength) {
+				newCapacity = maxLength;
+			}
 			try {
 				byte[] newBuf = new byte[newCapacity];
 				System.arraycopy(this.buffer, 0, newBuf, 0, this.length);
@@ -420,6 +455,22 @@
 	}
 
 	/**
+	 * Ensures that additional bytes stay within the maximum length.
+	 * 
+	 * @param current
+	 *            the {@code int} number of bytes that are kept.
+	 * @param added
+	 *            the {@code long} number of bytes to add.
+	 */
+	private void checkLimit(int current, long added) {
+		// Adding nothing or shrinking is always allowed, even if the content is over a limit that
+		// was lowered later.
+		if (maxLength > 0 && added > 0 && added > maxLength - current) {
+			throw new ProviderException("Maximum length of " + maxLength + " bytes exceeded.");
+		}
+	}
+
+	/**
 	 * Determines whether the value starts with the contents of another.
 	 * 
 	 * @param value
@@ -708,6 +759,17 @@
 	}
 
 	/**
+	 * Returns how many more bytes fit within the maximum length.
+	 * 
+	 * @return the {@code int} quantity, never negative; without a limit, what is left up to
+	 *         {@code Integer.MAX_VALUE}.
+	 */
+	public int remaining() {
+		int limit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+		return Math.max(0, limit - this.length);
+	}
+
+	/**
 	 * Returns the underlying buffer.
 	 * 
 	 * @return the {@code byte[]}.
